The slide-to-grab control tells its owner only one thing: that the child was let go past halfway. While the finger is moving, a screen learns nothing, so it cannot fade the hint behind the child or show that letting go now will count.

Let a screen follow the child as it moves, both under the finger and on the way back. Each report should say how far along the child is and whether letting go at that moment would trigger. Screens that don't ask for this, and the existing release callback, must behave as they do today.

Today the only outward signal comes from onViewReleased. It compares the child's left, measured from the left padding, with half of the layout width minus the child width. If the child is past that, onReleasedListener receives the four bounds. Everything before that moment stays inside the control: a screen cannot react to a drag in progress, nor to the slide back that follows.

The need is practical. A user dragging the child gets no sign of where the trigger point lies, and the screen has no event on which to show one. ViewDragHelper already knows every move, since it is what moves the child, and its callback class has a hook for position changes, onViewPositionChanged. This class simply doesn't override it. So the information exists and only needs passing on.

I could add a method to OnReleasedListener instead of a second interface. OrderUtil implements that interface with an anonymous class, so a new abstract method would break it, and even a default method would mix a one-time decision with a stream of updates. A separate listener, OnSlideListener, with its own setter leaves existing callers alone, and a screen that sets none gets exactly what it gets now.

A bare fraction is not enough, because the trigger point isn't at one half of the travel once there is padding. Take a layout 600 px wide with 20 px padding on each side and a 100 px child. The travel is 460 px, from left 20 to left 480, but the threshold is (600 - 100) / 2 = 250 px past the padding, about 0.54 of the way. A screen that guessed 0.5 would promise a trigger that doesn't happen. I don't want to move the threshold to fix that, since it would change when orders are grabbed, so each report also carries a boolean saying whether letting go now would count.

To keep that boolean honest it has to use the same comparison as the release. I pull the comparison into isPastHalf and have both onViewReleased and the new report call it. The expression is the same, with the same strict greater-than and the same integer division, and the null check on onReleasedListener stays beside it, so the release result does not shift by a pixel.

With those sizes, a child held at left 250 is 230 px along. Under the present lines nothing happens, even on release. Under the new ones the slide listener hears 0.5 with false, and release still does nothing. At left 270 the distance is exactly 250, which is not more than 250, so the flag is still false at roughly 0.54. At left 300 the distance is 280: the listener hears about 0.61 with true, and letting go passes 300 as the left bound to onReleased, just as it does now.

The way back needs care. After a release at left 300 the child passes through positions that are still beyond the threshold, but no finger is holding it, so saying that letting go would count is false there. I therefore require the helper's state to be STATE_DRAGGING as well. The settle frames come through the same hook, so the fraction falls to 0 with the flag false throughout, and a faded hint comes back without extra work by the screen.

The helper may also call the hook when the finger moves but the child does not, for instance when it pushes on against the right end. The dx it passes is the child's real horizontal movement, so I report only when dx is not zero. That also drops purely vertical finger movement and spares me a remembered last value. If the child is as wide as the space or wider, the range is zero or negative; I report 0 then instead of dividing. I also limit the result to between 0 and 1, so a layout that changes size during the slide back cannot hand out something like 1.2.

One hazard belongs in the setter's documentation. The listener runs in the middle of a drag, and anything that requests a new layout, such as a text change that alters a size, makes RelativeLayout place the child at its start again under the finger. Alpha and colour are safe. I prefer stating this to trying to preserve the offset across layout passes, which would be a larger change in behaviour.

A test should lay the control out at the sizes above, drag the child, and check the pairs at left 250, 270, 300 and 480, the last giving 1 with true. It should also check that pushing past the end adds no reports, that after release the final report is 0 with false, and that with no slide listener the release callback fires on the same side of 250 as before. RunnerRulesTest already builds this control with an activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Wraps ViewDragHelper: touch events go to it, and its callback limits the first child to
  * horizontal moves inside the padding. On release the callback decides whether the listener fires,
  * then settles the child back to the left edge. computeScroll drives that settle animation frame
- * by frame.
+ * by frame. Each sideways move of the child, dragged or settling, also goes to the slide listener,
+ * if one is set.
  */
 package com.fenvobex.commonrunner.view;
 
@@ -17,13 +18,23 @@
 /**
  * Slide-to-grab control: its first child is dragged to the right; let go past half of the way and
  * the OnReleasedListener gets the child's last bounds, then the child slides back to the start.
+ * An OnSlideListener can follow the child on the way there and back.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
     private final ViewDragHelper dragHelper;
     private OnReleasedListener onReleasedListener;
+    private OnSlideListener onSlideListener;
 
     public interface OnReleasedListener {
         void onReleased(int l, int t, int r, int b);
+    }
+
+    public interface OnSlideListener {
+        /**
+         * @param fraction how far along the child is, from 0 at the start to 1 at the right end
+         * @param armed    true while the child is being dragged and letting go now would count
+         */
+        void onSlide(float fraction, boolean armed);
     }
 
     public SlideRightViewDragHelper(Context context) {
@@ -63,11 +74,17 @@
             }
 
             @Override
+            public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // Runs for drag moves and settle frames alike. dx is what the child really moved,
+                // so a finger pushing on past the end reports nothing.
+                if (dx != 0) {
+                    notifySlide(child);
+                }
+            }
+
+            @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Halfway rule: with width 600 and a 100 px child the threshold is 250, so the
-                // listener fires only when the child's left is more than 250 px past the left
-                // padding.
-                if (child.getLeft() - getPaddingLeft() > (getWidth() - child.getWidth()) / 2 && onReleasedListener != null) {
+                if (isPastHalf(child) && onReleasedListener != null) {
                     onReleasedListener.onReleased(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 }
                 // The child always returns to the start, whether the listener fired or not;
@@ -80,6 +97,33 @@
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
+    }
+
+    /**
+     * Sets the listener that follows the child, or null for none. It runs in the middle of a drag,
+     * so it should only touch things like alpha or colour: a change that requests a new layout puts
+     * the child back at its start under the finger.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    private boolean isPastHalf(View child) {
+        // Halfway rule: with width 600 and a 100 px child the threshold is 250, so a release counts
+        // only when the child's left is more than 250 px past the left padding.
+        return child.getLeft() - getPaddingLeft() > (getWidth() - child.getWidth()) / 2;
+    }
+
+    private void notifySlide(View child) {
+        if (onSlideListener == null) {
+            return;
+        }
+        // The travel inside the padding: 460 px for width 600, 20 px padding and a 100 px child.
+        int range = getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
+        float fraction = range > 0 ? (child.getLeft() - getPaddingLeft()) / (float) range : 0f;
+        // On the way back no finger holds the child, so it is never armed then.
+        boolean armed = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && isPastHalf(child);
+        onSlideListener.onSlide(Math.max(0f, Math.min(fraction, 1f)), armed);
     }
 
     @Override
